Planting a second ForestTree in mode 0 is accepted today, but the next forwarded log call then recurses until the stack overflows. Refuse it at plant time with a clear message. The AssertionError from log in mode 0 should also say what was being logged and keep the throwable.

The guard in plant rejects only the receiver itself, through tree !== this. That is too narrow, because treeArray belongs to the class rather than to an instance, so every ForestTree in mode 0 forwards to the same planted trees. A different mode 0 instance therefore ends up in the set it forwards to, which is the endless forwarding that the existing comment warns about. Take two instances a and b, both in mode 0. Today a.plant(b) succeeds, and a later a.info("x") reaches b, which calls itself until a StackOverflowError, far from the faulty plant call.

I add a second require that refuses any ForestTree whose mode is 0. With it, a.plant(b) throws IllegalArgumentException before the synchronized block, so trees and treeArray stay untouched. Detecting re-entry while forwarding would also stop the recursion, but it would add work to every log call and hide the wrong setup. A ForestTree in another mode prints to the console and does not forward, so a.plant(ForestTree(1)) must still work. The existing self check stays first and keeps its text, so an instance in any mode is still refused when it is planted into itself.

The other weak spot is log, where mode 0 throws a bare AssertionError. It is probably reached through a LogTree method that has no forwarding override, and then both the message and t are lost. For priority 6, tag "net", message "timeout" and an exception e, the error has a null message and no cause today. With the change, its text names mode 0, priority 6, tag net and timeout, and its cause is e. I keep AssertionError as the type, since this is still a programming error, and a null t simply leaves the cause null.

Tests should pin down that planting another mode 0 instance throws IllegalArgumentException, that planting a mode 1 instance succeeds, and that the AssertionError carries the message and the cause. The only plant call that newly fails is one that passes another mode 0 tree, and such a setup could not survive a forwarded log call anyway. LogcatTree uses only the class name of ForestTree, which does not change.

@@ -24,9 +24,18 @@
         @Volatile private var treeArray = emptyArray<LogTree>()
     }
 
+    /**
+     * Adds a tree to the set shared by all instances.
+     *
+     * @throws IllegalArgumentException if the tree is this instance or any ForestTree in mode 0
+     */
     fun plant(tree: LogTree) {
         // Planting this same instance would make mode 0 forward to itself without end.
         require(tree !== this) { "Cannot plant Timber into itself." }
+        // The set is shared, so any other mode 0 instance in it would forward to itself as well.
+        require(tree !is ForestTree || tree.mode != 0) {
+            "Cannot plant a ForestTree in mode 0: it forwards to the planted trees, itself included."
+        }
         synchronized(trees) {
             trees.add(tree)
             treeArray = trees.toTypedArray()
@@ -122,8 +131,13 @@
     final override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (mode) {
             // Mode 0 has no output of its own, so reaching log in that mode fails with
-            // AssertionError. Declaring log final keeps subclasses from changing this.
-            0 -> throw AssertionError()
+            // AssertionError, which carries the entry so that it is not lost. Declaring log final
+            // keeps subclasses from changing this.
+            0 -> throw AssertionError(
+                "ForestTree in mode 0 has no output of its own " +
+                    "(priority $priority, tag $tag): $message",
+                t
+            )
             else -> {
                 // Priority 6 and above goes to stderr together with the stack trace
                 if (priority >= 6) {
